A deferred refresh gives up after a single failed fetch. One brief network or server problem is therefore reported as a failure, although the previous code is probably still payable. A failed refresh should be tried again a few times, for a short and bounded period, before the last failure is reported. Every other fetch should still report its first failure at once. A reply should also no longer be lost to an exception because it names an unknown wallet method. A code with no lifetime left should count as a failure, not as a success.

Today `run` waits if the trigger is a `Deferred2`, makes one `createQrCode` call, and hands whatever came back to `emit(result)`. The flow then completes. There is no second chance anywhere in that path, so the outcome of a refresh depends entirely on one request. For a first fetch that is reasonable, because somebody is waiting for an answer and a quick failure lets them act on it.

A refresh is a different situation. A `Deferred2` trigger carries a `refreshAt`, and the header says that refresh and expiry times are both computed from `expires_in`. The refresh therefore probably comes due while the earlier code can still be paid. In that period a failed request costs nothing yet, and a repeat one second later may well succeed. Reporting the failure immediately throws that time away.

I considered leaving the retry to `RealQrCodeWorkflow`, which constructs this worker. It would have to start new workers with new triggers and count attempts in its own state, and it would still see every intermediate failure. The worker already knows whether it is refreshing, already suspends with `delay`, and already promises a single result. Retrying inside `run` keeps that promise, and neither constructor changes, so the workflow and `QrCodeFetchTest` still compile as they are.

To repeat the request I need it as a unit of its own. I move the part from the `UUID.randomUUID()` call to the end of the reply handling into a private suspending function, `fetchQrCode`, which returns a `FetchResult`. `run` then reads as three steps: wait for the trigger, fetch with retries, emit. The request building stays where it is, and the `when` on the response becomes the return value instead of a local `result`.

Each attempt gets its own transaction id. The existing comment says that the id ties the reply to its request, because the same value goes into `transaction_id`, `QrCodeData` and `Transaction`. If I reused one id across attempts, a request that reached the server but whose reply was lost would share its id with the next one. How the server treats a repeated id is something I would have to check, whereas a new id per request matches what every fetch does already.

The waits between attempts are one, two and four seconds. A short blip is covered by the first wait, and the longer ones avoid pressing a server that is struggling. That makes at most four requests for one refresh. If all of them fail, the emitted failure is the last one, since it describes the most recent state of the service.

A count alone is not enough, because a request can be slow to fail. I therefore also limit when a retry may start: no later than ten seconds after `refreshAt`. I measure from `refreshAt` and not from the first attempt. If the device was asleep and the worker resumes long after the refresh was due, the old code has probably expired, and the buyer should hear about a failure straight away. In that case the refresh gets one attempt, as it does now.

Take a refresh due at 12:00:00 whose first request fails at once and whose second would succeed. Under the present lines, the failure is emitted at 12:00:00. Under the new lines, the first wait of one second fits into the window, the second request goes out at 12:00:01, and its `QrCodeSuccess` is the only result emitted. If instead every request takes two seconds to fail, the attempts start at 0, 3 and 7 seconds. The third fails at 9 seconds, a further wait of four seconds would reach 13, and so that failure is emitted at 9 seconds.

Retrying only helps if a bad reply actually arrives as a failure, and one case does not. The supported wallet names go through `WalletPaymentMethod.valueOf`, which throws `IllegalArgumentException` for a name that the enum lacks. Suppose a reply has a valid URL and lists one recognised name and one the app does not know. Today the exception escapes from the flow and no result is emitted at all. A retry would be useless as well, because the next reply would most likely hold the same name.

The existing code already drops a name whose `toDigitalWallet` result is null, so an unknown name deserves the same treatment. I look the name up through a small helper that turns that one exception into null. I keep `toDigitalWallet` outside the `try`, so an `IllegalArgumentException` from the conversion itself would still surface. In the example above, the code is now reported as a success that lists only the recognised wallet, provided that wallet converts to a non-null value.

The opposite case is a reply that looks like a success and is not one. The check is only `image != null`, so a URL with an `expires_in` of 0 passes, and a negative value passes too. The buyer then gets a code that is expired on arrival. Under the new lines such a reply becomes `UnexpectedResponse`, so a refresh tries again and a first fetch reports the failure. A missing `expires_in` is different: both times stay null there, and that reply must remain a success.

Callers will notice some consequences. A refresh that keeps failing now reports its failure later, by up to seven seconds of waiting plus the time the extra requests take. Whatever the workflow shows during a refresh stays up for that long, and it still has to be checked that it handles a code expiring in the meantime. Cancellation needs no new handling, because `delay` is cancellable. A worker that differs only in amount still counts as the same work, so pending retries go on with the older amount.

A test should pin down the retry rules using virtual time and a controllable clock. With a `Deferred2` trigger, a failure followed by a success should yield exactly one success after two requests, and the two requests should carry different transaction ids. Four failures should yield one failure after four requests. A `refreshAt` far in the past and a trigger that is not deferred should each yield a failure after one request. Any existing test of a failing deferred fetch will probably have to advance time further.

For the replies, I would test a list that mixes a recognised name with an unknown one and expect a success that lists only the recognised wallet. I would test `expires_in` at 0 and at 1, since the boundary lies between them: 0 must give `UnexpectedResponse`, and 1 must give a code. A null `expires_in` must give a code without refresh or expiry time. Together these cases fix the line between a reply worth showing and one that counts as a failed attempt.

@@ -3,7 +3,9 @@
  * trigger first waits until its refresh time. The request then goes to the frontend named by the
  * properties, carrying a fresh transaction id, the optional amount, the wallet method and any
  * render parameters. A reply with a URL or image bytes becomes QrCodeSuccess, with refresh and
- * expiry times computed from expires_in; any other reply becomes QrCodeFailure.
+ * expiry times computed from expires_in; any other reply, or a code that has already expired,
+ * becomes QrCodeFailure. A deferred fetch that fails is repeated a few times, each time with a
+ * new transaction id, before its failure is reported.
  */
 package com.squareup.qrpushpayments.qrcode
 
@@ -75,11 +77,20 @@
 
   /**
    * Amount and properties are left out of the comparison, so a new worker that differs only in
-   * amount counts as the same work and the running fetch carries on.
+   * amount counts as the same work and the running fetch carries on, along with any retries it
+   * still has left.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean =
     otherWorker is FetchQrCodeWorker && trigger == otherWorker.trigger && paymentType == otherWorker.paymentType
 
+  /**
+   * Waits for the trigger, fetches, and emits exactly one result.
+   *
+   * With a Deferred2 trigger an earlier code is probably still on display, so a failed fetch is
+   * repeated after each of refreshRetryDelays before the failure is emitted, unless the repeat
+   * would start later than refreshRetryWindow after the refresh time. With any other trigger
+   * there is nothing to fall back on, so the first failure is emitted at once.
+   */
   override fun run(): Flow<FetchResult> = flow {
     // Only a Deferred2 trigger waits; a refreshAt already in the past gives a non-positive delay,
     // which returns at once.
@@ -92,10 +103,42 @@
               .toMillis()
       )
     }
+    var result = fetchQrCode()
+    for (retryDelay in refreshRetryDelays) {
+      // Checked before the wait, so that the failure is not held back for a retry that would
+      // start too late.
+      if (result !is QrCodeFailure || !canRetryAfter(retryDelay)) break
+      delay(retryDelay.toMillis())
+      result = fetchQrCode()
+    }
+    // Exactly one result is emitted, after which the flow completes. If every attempt failed, it
+    // is the failure of the last one.
+    emit(result)
+  }
+
+  /**
+   * Only a refresh may be retried. The time is counted from refreshAt rather than from the first
+   * attempt, so slow replies use up the window, and a refresh that starts long after refreshAt
+   * gets a single attempt.
+   */
+  private fun canRetryAfter(retryDelay: Duration): Boolean {
+    if (trigger !is Deferred2) return false
+    val overdue = Duration.between(
+        trigger.refreshAt,
+        scheduler.now()
+    )
+    return overdue.plus(retryDelay) <= refreshRetryWindow
+  }
+
+  /**
+   * Sends one request and turns its reply into a result. Every call is a request of its own, with
+   * its own transaction id.
+   */
+  private suspend fun fetchQrCode(): FetchResult {
     // The same id is sent as transaction_id and stored in both QrCodeData and Transaction, which
-    // ties the reply to its request.
+    // ties the reply to its request, also when an earlier attempt has failed.
     val id = UUID.randomUUID()
-    val result = when (val response = repository.service.createQrCode(
+    return when (val response = repository.service.createQrCode(
         properties.serviceParameters.frontend,
         GetBuyerAuthUrlRequestBuilder().run {
           transaction_id = id.toString()
@@ -119,7 +162,10 @@
           success.qr_code != null -> QrCodeBytes(success.qr_code)
           else -> null
         }
-        if (image != null) {
+        // A code with no lifetime left cannot be paid, so it counts as UnexpectedResponse too. A
+        // refresh then tries again instead of reporting an expired code.
+        val alreadyExpired = expiresIn != null && expiresIn.toLong() <= 0
+        if (image != null && !alreadyExpired) {
           // Without expires_in both times stay null, so neither a refresh time nor an expiry is
           // set.
           val (refreshAt, triggerExpiry) =
@@ -147,10 +193,11 @@
                 null,
                 null
             )
-          // Names whose toDigitalWallet result is null are dropped from the supported list.
+          // Names that WalletPaymentMethod does not know, and names whose toDigitalWallet result
+          // is null, are dropped from the supported list.
           val paymentTypes =
             success.supported_wallet_payment_methods.mapNotNull { walletPaymentMethod ->
-              WalletPaymentMethod.valueOf(walletPaymentMethod).toDigitalWallet()
+              walletPaymentMethodOrNull(walletPaymentMethod)?.toDigitalWallet()
             }
           QrCodeSuccess(
               QrCodeData(
@@ -173,12 +220,34 @@
           response.toQrCodeError()
       )
     }
-    // Exactly one result is emitted, after which the flow completes.
-    emit(result)
-  }
+  }
+
+  /**
+   * valueOf throws for a name it does not know. The server may support a wallet that this version
+   * of the app has not heard of, and that must not cost the buyer the whole code.
+   */
+  private fun walletPaymentMethodOrNull(name: String): WalletPaymentMethod? =
+    try {
+      WalletPaymentMethod.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
 
   private companion object {
 
     private val timeout = Duration.ofSeconds(0)
+
+    /** The waits before the second, third and fourth attempt of a refresh. */
+    private val refreshRetryDelays = listOf(
+        Duration.ofSeconds(1),
+        Duration.ofSeconds(2),
+        Duration.ofSeconds(4)
+    )
+
+    /**
+     * How long after its refresh time a refresh may still start a retry. A code is refreshed after
+     * two thirds of its lifetime, so one that lives for at least 30 seconds outlasts this window.
+     */
+    private val refreshRetryWindow = Duration.ofSeconds(10)
   }
 }
